The special-rule rows of a goods package tell the screen when a row's icon is tapped, but not when the user changes the text in one of the row's two input fields. A screen that wants to refresh a total, or mark the package as unsaved, gets no signal while the user types. Let the screen register for such changes and receive the item of the row that was changed. Filling a row while the list scrolls must not count as a change, and a lone "0" that the value field clears must be announced once, not twice. Screens that do not register see no difference.

The rows have one outgoing signal today, onRuleClick. The header comment describes it as handing over the row's rule object on an icon click. The two input fields have no counterpart: nameEdit gets a filter and nothing that observes it, and the TextWatcher on valueEdit has an empty afterTextChanged. A user can retype both numbers in a row and the adapter says nothing.

The screen that owns the adapter already constructs it and calls setOnRuleClick with a lambda. The natural fit is a second optional callback on the adapter in the same style: a nullable Function1 with a getter and a setter, null by default. The existing call keeps its meaning, and a screen that never sets the new callback gets nothing from it.

I have to choose what to pass. The click callback passes a GoodsPackageSpecialElementRuleTO. For edits I pass the PackageSpecialRuleItem, because bind gives exactly that object to the binding as its view model, so it is the object the fields are bound to. Whether the element rule follows each keystroke depends on the item class, and I do not want the callback's contract to rest on that. The item also cannot be null when I report, since I skip the report if no view model is set yet.

The real difficulty is that a TextWatcher cannot tell typing from binding. When a row is recycled, bind swaps the view model and executePendingBindings writes the new texts into the same fields, which fires the same watchers. Take a row showing 12 in nameEdit that is rebound to an item showing 30. A naive watcher would announce an edit of the second item although nobody touched it, and plain scrolling would mark the package as changed.

So the holder keeps a flag, bindInProgress, that is true from just before setViewModel until executePendingBindings returns. Because that call applies the texts synchronously, every change caused by the swap falls inside the window. With the flag, the rebind from 12 to 30 reports nothing, and a user who then types a digit after 30 gets one report carrying the second item. I reset the flag in a finally block, because a holder left with the flag set would stay silent for as long as it is reused.

An alternative is to detach the watchers before binding and attach them again afterwards. That means keeping both as fields, and it would also switch off the clearing of a lone "0" during binding, which valueEdit does today for bound text as well. It could also move our watchers behind any that the binding itself registers. A flag leaves the watchers where they are and changes only whether a report goes out.

I report from afterTextChanged rather than onTextChanged, and the reason is order. Our watchers are attached in the constructor, so they come before anything the binding attaches on first bind. If the layout uses two-way binding, which is probable given that the fields are editable and the item is the view model, the item is probably updated in the binding's own onTextChanged. All onTextChanged calls run before the first afterTextChanged, so by then the item should hold the new text. The layout still has to be checked: if it writes back in an after-change hook instead, the callback would arrive one step early.

The value field needs extra care because of the lone "0". Suppose it holds 5 and the user selects that and types 0. The watcher clears the field from inside onTextChanged, and this nested setText runs its own full round of notifications, ending in afterTextChanged with an empty text. Then the outer change finishes and calls afterTextChanged with the "0" that is no longer in the field. Reporting both times would announce one keystroke twice, so I skip the call whose text is exactly "0". Under the present lines that keystroke gives no signal at all; under the new ones it gives exactly one, from the clearing.

The name field has no such rule, so a 0 typed there is an ordinary value and is reported. That is why the two watchers are not one shared class: a common one would need a switch for the "0" case, while two small anonymous watchers that both call reportEdit keep the difference next to the field it belongs to. The filter on nameEdit, with its two decimals and its maximum of 99999.99, is untouched.

The callback is read at the moment of the edit, as the click callback is, so setting it after rows exist works, and so does setting it back to null. The header comment says that bind only swaps the view model, which stops being the whole truth, so I rewrite that passage to cover the new callback and the binding window.

One limit remains. If other code changes an observable value in an item while its row is on screen, and the binding applies that on a later frame, the text change falls outside bind and would be reported. I accept this: the item's content did change, and telling the two apart would need knowledge of the focus or of the item's internals. A comment on the callback field names what is excluded, so nobody expects more than that.

Tests should pin down four things. Binding a holder to one item and then another yields no report. Changing either field afterwards yields one report with the item bound last. Replacing 5 with 0 in the value field leaves it empty and yields a single report, while a 0 in the name field yields one report and stays. With no callback set, all of these run without error.

@@ -1,9 +1,11 @@
 /*
  * Binds a package's special-rule items into RecyclerView rows through a multitype ItemViewBinder.
  * Each holder inflates its data binding once, wires an icon click that hands the row's rule object
- * to the adapter's onRuleClick callback, and sets input rules on its two edit fields; bind then
- * only swaps the view model. The callback is read at click time, so setting it after rows exist
- * still takes effect.
+ * to the adapter's onRuleClick callback, and sets input rules on its two edit fields. A text change
+ * in either field hands the row's item to the onRuleEdit callback, unless the change comes from
+ * binding the row; bind swaps the view model and marks the time in which that happens. Both
+ * callbacks are read at the moment they are due, so setting one after rows exist still takes
+ * effect.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
         @NotNull
         private final SpecialRuleDishItemBinding binding;
 
+        // True while bind fills the fields, so that their watchers can tell this from an edit.
+        private boolean bindInProgress;
+
         public RuleViewHolder(@NotNull SpecialRuleDishItemBinding mBinding) {
             super(mBinding.getRoot());
             RuleViewHolder self = this;
@@ -51,9 +56,23 @@
             decimalFilter.setDecimalDigits(2);
             decimalFilter.setMaxValue(99999.99);
             mBinding.nameEdit.setFilters((InputFilter[]) new NgPriceUtils.DecimalInputFilter[]{decimalFilter});
+            mBinding.nameEdit.addTextChangedListener(new TextWatcher() {
+                public void afterTextChanged(Editable s) {
+                    reportEdit();
+                }
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            });
             // A lone "0" is cleared from the value field
             mBinding.valueEdit.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {}
+                public void afterTextChanged(Editable s) {
+                    // Clearing a lone "0" in onTextChanged is a change of its own, and it has been
+                    // reported by the time the outer change arrives here with the old "0".
+                    if (!Intrinsics.areEqual(String.valueOf(s), "0"))
+                        reportEdit();
+                }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -73,15 +92,37 @@
 
         public final void bind(@NotNull PackageSpecialRuleItem rule) {
             Intrinsics.checkNotNullParameter(rule, "rule");
-            binding.setViewModel(rule);
-            // Applies the new model at once rather than on the next frame, so a recycled row does
-            // not briefly show its previous item.
-            binding.executePendingBindings();
+            bindInProgress = true;
+            try {
+                binding.setViewModel(rule);
+                // Applies the new model at once rather than on the next frame, so a recycled row
+                // does not briefly show its previous item, and so that the texts it sets arrive
+                // while bindInProgress is still true.
+                binding.executePendingBindings();
+            } finally {
+                bindInProgress = false;
+            }
+        }
+
+        // Called after all onTextChanged listeners have run, not only the ones set up here.
+        private void reportEdit() {
+            if (bindInProgress)
+                return;
+            PackageSpecialRuleItem viewModel = binding.getViewModel();
+            Function1<PackageSpecialRuleItem, Unit> ruleEdit = GoodsPackageSpecialRuleAdapter.this.getOnRuleEdit();
+            if (viewModel != null && ruleEdit != null) {
+                ruleEdit.invoke(viewModel);
+            }
         }
     }
 
     @Nullable
     private Function1<? super GoodsPackageSpecialElementRuleTO, Unit> onRuleClick;
+
+    // Gets the item of a row after the text of one of its two fields changes. Texts set while the
+    // row is being bound are not reported.
+    @Nullable
+    private Function1<? super PackageSpecialRuleItem, Unit> onRuleEdit;
 
     @Nullable
     public final Function1<GoodsPackageSpecialElementRuleTO, Unit> getOnRuleClick() {
@@ -110,4 +151,14 @@
     public final void setOnRuleClick(@Nullable Function1<? super GoodsPackageSpecialElementRuleTO, Unit> onRuleClick) {
         this.onRuleClick = onRuleClick;
     }
+
+    @Nullable
+    public final Function1<PackageSpecialRuleItem, Unit> getOnRuleEdit() {
+        // Unchecked for the same reason as in getOnRuleClick.
+        return (Function1<PackageSpecialRuleItem, Unit>) this.onRuleEdit;
+    }
+
+    public final void setOnRuleEdit(@Nullable Function1<? super PackageSpecialRuleItem, Unit> onRuleEdit) {
+        this.onRuleEdit = onRuleEdit;
+    }
 }
